When the system language changes, the locale-changed receiver quietly overwrites the shared `currentLocale`, and nothing else finds out. Code that derives state from the locale cannot react. A traditional-versus-simplified Chinese decision is one example. Such code only sees the new value if it happens to read the field again, so cached decisions can stay stale until the process restarts.

Please add a way for other parts of the app to register and unregister for notification when the stored locale actually changes. They should receive both the previous and the new value. Repeated broadcasts that leave the stored value the same should not notify anyone.

Today `LocaleChangeReceiver.onReceive` checks for `Intent.ACTION_LOCALE_CHANGED`. It asks `getLocale` for the device locale and writes `new Locale(locale.getLanguage(), locale.getCountry())` into the static `currentLocale`. That write is the end of it. There is no hook, so the only way for other code to learn of a change is to poll `currentLocale` whenever it needs it. The message delivery code probably does something like this. It reads `currentLocale` and seeds it from `getLocale` itself. It also registers the receiver and toggles `listening`. Anything that computes something once from the locale and keeps it has no signal to recompute.

The missing piece is a notification path that belongs to this class. `LocaleUtils` owns `currentLocale`, and its receiver is the one place that knows a change has just landed. I want a small callback interface nested in `LocaleUtils`, next to the receiver it relates to. It gets a single method that takes the old and the new locale. Public static methods let callers add and remove their callbacks. The receiver then walks the registered callbacks after it updates the field.

I considered having interested code register its own `BroadcastReceiver` for the same action. That duplicates the lookup in `getLocale`. It also means each consumer might rebuild the locale differently, so it could disagree with what sits in `currentLocale`. I also considered sending a second, app-internal broadcast. That is heavy for an in-process signal and still gives no old value. A plain listener keeps one source of truth. Listeners are told exactly the value that `currentLocale` now holds.

For storage I use a `CopyOnWriteArrayList` of listeners, which needs one new import from `java.util.concurrent`. `onReceive` runs on the main thread, but registration can come from anywhere. A copy-on-write list lets the receiver iterate without locking and without a concurrent-modification failure. This holds even if a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so registering the same object twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only cause a `NullPointerException` later inside the receiver. Removal is a plain `remove`. I write the type argument explicitly instead of using the diamond, to stay safe with whatever source level the project targets.

The receiver change is small. It captures the previous `currentLocale` into a local and builds the new language-and-country locale into another local. It assigns the new one to the field and, only if the new locale is not equal to the old one, calls each listener. The field is assigned before any callback runs. A listener that reads `currentLocale` instead of using its argument therefore still sees the new value. The comparison is `newLocale.equals(oldLocale)`, with the non-null new value on the left, so an old value of null is handled. Because the stored copy keeps only language and country, the equality check works on exactly that granularity.

Two examples show the behaviour. Say `currentLocale` is `zh_CN` and the user switches the system language to `zh-Hant-TW`. Under the present lines the field silently becomes `zh_TW`. Under the new lines it also becomes `zh_TW`, and every registered listener is called with `zh_CN` and `zh_TW`. Now say the user switches from `zh-Hans-CN` to a plain `zh-CN` entry. Both reduce to `zh_CN`, so the stored value does not change and no listener is called. A broadcast that lands before `currentLocale` was ever set reports null as the old value.

There are some edge cases I accept. A listener that throws propagates out of `onReceive` and skips the listeners after it. I prefer that to swallowing the error silently, and it matches how the receiver treats failures today. Callers that assign `currentLocale` directly, as the message delivery code probably does when seeding it, do not trigger notifications. Only the receiver does. This also means a first broadcast that finds the same value already seeded stays quiet. The existing public fields `currentLocale` and `listening`, `getLocale`, and the receiver class keep their names and behaviour, so existing callers compile and behave as before.

The prose at the top of the file says the receiver stores the copy in `currentLocale`. I extend it to say that registered listeners are told when the stored copy differs from the previous one. The Javadoc on `currentLocale` gets a matching sentence. The new interface method documents that it runs on the broadcast delivery thread after the field is updated, and that the old value may be null.

A test should drive `onReceive` with a locale-changed intent twice with different device locales. It should assert that a registered listener sees the old and new language-and-country values in order. It should also check that a third broadcast with an equivalent locale produces no call. Further checks: a listener registered twice is called once, a removed listener is not called, a listener that removes itself during the callback does not break iteration, and null passed to the register method is ignored.

@@ -2,7 +2,8 @@
  * Finds the device's primary locale. On API 24 and later it first tries the default locale list,
  * then Locale.getDefault(). Only if that still yields null does it read the context's resource
  * configuration. A nested broadcast receiver handles the locale-changed action by calling that
- * lookup and storing a language-and-country copy in the shared static currentLocale.
+ * lookup and storing a language-and-country copy in the shared static currentLocale, then tells
+ * registered listeners when that copy differs from the previous one.
  */
 package app.device;
 
@@ -14,6 +15,7 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.core.DebugLog2;
 
@@ -23,10 +25,28 @@
 public class LocaleUtils {
     /**
      * Set by LocaleChangeReceiver below; it carries only language and country, so script and
-     * variant of the system locale are not kept.
+     * variant of the system locale are not kept. Listeners registered through
+     * addLocaleChangeListener are told when the receiver stores a different value.
      */
     public static Locale currentLocale;
     public static volatile boolean listening;
+
+    /**
+     * Callback for code that needs to react when LocaleChangeReceiver stores a new locale.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast, after currentLocale has been updated.
+         *
+         * @param oldLocale the value currentLocale held before, may be null
+         * @param newLocale the language-and-country locale now held by currentLocale
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleChangeListener> listeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
+
     /**
      * Each branch logs which source supplied the locale. The configuration fallback runs only when
      * the first stage left locale null, and the result can still be null if resources or
@@ -69,6 +89,20 @@
         return locale;
     }
 
+    /**
+     * Registers a listener for locale changes seen by LocaleChangeReceiver. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,7 +112,15 @@
                     locale.getLanguage();
                     // Rebuilding from language and country drops script and variant; for example,
                     // a zh-Hans-CN locale is stored as zh_CN.
-                    currentLocale = new Locale(locale.getLanguage(),locale.getCountry());
+                    Locale oldLocale = currentLocale;
+                    Locale newLocale = new Locale(locale.getLanguage(),locale.getCountry());
+                    currentLocale = newLocale;
+                    if (!newLocale.equals(oldLocale)) {
+                        DebugLog2.infoObject("LocaleUtils", "notify locale change listeners");
+                        for (LocaleChangeListener listener : listeners) {
+                            listener.onLocaleChanged(oldLocale, newLocale);
+                        }
+                    }
                 }
             }
         }
